Typing a date in the task editor is the quickest part of entering a task, but it does not understand weekdays. In German one naturally writes "Fr" or "Freitag" for "this coming Friday". Today such input gives no date at all, even though the helper already has the German weekday abbreviations for display.

The date input should accept the short names ("Mo" to "So", with or without a trailing dot) and the full German weekday names, in any capitalisation. Each should resolve to the next such day that is not before today, so today itself counts. All existing input forms must keep working exactly as they do now.

textToDate tries a fixed series of forms in order. The first two are full dates with a two- or four-digit year. Next come day and month without a year, with or without a trailing dot. Then a day alone. Last, a plain non-negative number of days from today. If none of these parses, it returns null. Text such as "Fr" or "Freitag" fails every form, and Integer.parseInt throws inside the try, so the method returns null and the user gets no date. The class already has dayShortNames, but only getDaysShortName reads it, for output. Input never uses it.

The natural rule for a weekday comes from the rest of textToDate. Forms without a year resolve to the next date that is not before today. I apply the same rule to weekdays, so the result is the next occurrence with today included. On a Friday, "Fr" gives today. The "05.01." form behaves the same way when it equals today. One could argue "Fr" on a Friday should mean a week later. That would be the one place where the parser skips today, so I stay with the existing convention.

The weekday check goes at the very end, in place of the final return null. A weekday name can never parse as any of the numeric forms, so the earlier forms are unaffected. Everything that parses today still parses to the same date. The only new result is for input that now returns null. The final statement becomes a call to a small private helper that returns either the resolved date or null, so the method still ends in null for unknown text.

The helper needs the full German names as well as the abbreviations. I add a second array of full names next to dayShortNames, indexed the same way: 0 is Sunday, 1 is Monday, up to 6 for Saturday. dayShortNames has an eighth entry because index 7 is also Sunday. The helper only loops over 0 to 6, since index 7 adds nothing. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, so index i maps to i+1. The number of days to add is (wanted − current + 7) % 7, which is 0 to 6. I start from today, as createDate and the numeric branch do, so the result is at midnight. That keeps compareToday and the before(today) checks consistent for the new dates.

Matching ignores case, so "fr", "FR" and "freitag" all work. I also drop one trailing dot, because Germans often write "Mo." as an abbreviation. Surrounding spaces are trimmed as well. A stray space after a weekday in a text field should not turn the answer into null. An empty name after trimming returns null.

Null input needs care. Today textToDate(null) returns null: every checkDate call catches the exception from parse, and the parseInt call on null throws inside the try. The helper calls trim, which would throw on null outside any try. So the helper returns null first when the text is null, and textToDate(null) keeps its current result.

Examples on Sunday 10.03.2024 (1.3.2024 is a Friday, so the 10th is a Sunday). "Mi" currently gives null. Now the wanted DAY_OF_WEEK is 4 and the current one is 1, so (4−1+7)%7 = 3 and the result is 13.03.2024. "So" and "sonntag." give a difference of 0, so the result is 10.03.2024. "Sa" gives 6 days and 16.03.2024. "Xy", "3" and "05.01." behave exactly as before: null, 13.03.2024 and 05.01.2025.

I also extend the comment on textToDate so it describes the new form and its resolution rule. A test should pin down several cases. First, each short and full name maps to the correct weekday within the next seven days. Second, the current weekday yields today. Third, case and a trailing dot are ignored. Fourth, null and unknown words still give null. Fifth, numeric and dotted inputs keep their current results. Because the helper reads the static today, a test can compute the expected dates with Util.getToday and dateAdd.

@@ -36,6 +36,11 @@
      * Index 0 and index 7 are both Sunday, so getDaysShortName accepts 0 through 7.
      */
     private static String[] dayShortNames={"So","Mo","Di","Mi","Do","Fr","Sa","So"};
+    /**
+     * Full weekday names with the same indices as dayShortNames, used when parsing input.
+     */
+    private static String[] dayNames={"Sonntag","Montag","Dienstag","Mittwoch",
+                                      "Donnerstag","Freitag","Samstag"};
     /**
      * Plain numbers without leading zeros, e.g. "3" for March, which textToDate appends to partial
      * input.
@@ -115,7 +120,8 @@
     }
     /**
      * Tries the forms in order and returns the first that parses; forms without a year resolve to
-     * the next date that is not before today.
+     * the next date that is not before today. A weekday name, short ("Fr", "Fr.") or full
+     * ("Freitag"), in any case, resolves the same way to the next such day, today included.
      */
     public static Date textToDate(String text) {
         Date tmpDate=checkDate(text,"dd.MM.yy");
@@ -157,7 +163,31 @@
             }                
         }
         catch(Exception e) {};
-        return null;
+        // A weekday name gives the next such day, today included; any other text gives null.
+        return weekdayToDate(text);
+    }
+    private static Date weekdayToDate(String text) {
+        if(text==null) return null;
+        String name=text.trim();
+        // A trailing dot as in "Mo." is allowed.
+        if(name.endsWith(".")) name=name.substring(0,name.length()-1);
+        if(name.length()==0) return null;
+        int weekday=-1;
+        // Index 7 of dayShortNames repeats Sunday, so indices 0 to 6 cover every day.
+        for(int i=0;i<7;i++) {
+            if(name.equalsIgnoreCase(dayShortNames[i]) || name.equalsIgnoreCase(dayNames[i])) {
+                weekday=i;
+                break;
+            }
+        }
+        if(weekday<0) return null;
+        Calendar workDate=Calendar.getInstance();
+        workDate.setTime(today);
+        // DAY_OF_WEEK is 1 for Sunday, so index i is weekday i+1; the difference is 0 to 6 days.
+        // Example: on Sunday 10.03.2024, "Mi" gives (4-1+7)%7 = 3 days, so 13.03.2024.
+        int diff=(weekday+1-workDate.get(Calendar.DAY_OF_WEEK)+7)%7;
+        workDate.add(Calendar.DATE,diff);
+        return workDate.getTime();
     }
     private static Date checkDate(String datum,String format) {
         Date tmpDate;
